A purchase order with more rows than fit on the first page spills onto continuation pages that carry only a bare top rule and numbered rows. They show no column headings and no order number. Printed or forwarded on its own, such a page cannot be matched to its order, and a reader has to guess which column holds the quantity. Each continuation page should repeat the shaded No, Medicine and Qty heading row and show the order number, marked as continued. Single-page orders should look exactly as they do today.

Today the first page gets a full table heading. A light-filled band runs from 205 to 230, with rules at both edges and the three labels "No", "Medicine" and "Qty" drawn at y 220, each 10 points right of a column divider. The order number appears only in the top-right corner of page one, next to the title.

When a row would push `y` past 764, the loop closes the current page. It draws the four vertical borders from `top` to `y`, finishes the page and starts a new one with the page number raised by one. Then it sets `top` and `y` to 50 and draws a single horizontal rule there. The comment in that branch says it plainly: continuation pages repeat no column headings. So page two and later is a column of numbers, names and quantities under a line, with nothing to say what order it belongs to or what each column means.

That matters because the PDF is shared as a file, and the recipient may print it. A second sheet that drifts away from the first carries no order number at all, and the only identifier the document has lives on page one. A long list of medicine names with bare integers beside them is also easy to misread once the heading is out of sight.

What I want is for every continuation page to begin with the same shaded heading row the first page has, anchored at the continuation page's table top of 50. A small line above the table should give the order number with "(continued)" after it. A page read on its own then names both its order and its columns.

The heading drawing is currently inline code that hard-codes 205, 230 and 220. Copying that block into the page-break branch with different numbers would duplicate about twenty lines and invite drift between the two copies. The code suggests a cleaner shape. The heading depends only on its top edge, and everything else follows from it: the bottom edge is 25 lower and the text baseline 10 above that bottom. So I will move it into a private static helper that takes the canvas, the top edge, `boldPaint`, `linePaint`, `navy` and `lightFill`, draws the fill, the two rules and the three labels, and returns the bottom edge. That return value is exactly what `y` must start at, because `y` is documented as the bottom of the last drawn row and starts at the header's bottom.

On the first page the call is made with `top` at 205 and returns 230. The drawing order stays the same: fill, top rule, bottom rule, then labels, each label through its own copy of `boldPaint` recoloured navy. Page one therefore renders identically. I will declare `top` before `y` so `y` can be set straight from the helper's result, and keep the comments on both variables. The comment on `top` gains a note that a new page's table starts at 50 with its own heading row.

In the break branch, the borders for the finished page are still drawn before `top` changes, so they keep using the old page's `top`. After the new page starts I set `top` to 50 and let the helper draw the heading there, which returns 75 for `y`. The helper draws its own top rule at 50, so the separate rule the branch draws today is no longer needed; keeping it would draw the same line twice. The vertical borders drawn later, by the next break or by the closing lines after the loop, run from `top` at 50, so they frame the heading band as they do on page one.

For the continued marker I copy `orderNumberPaint`, which already has the red colour, bold monospace typeface and right alignment, and shrink the copy to 11 points. I draw `orderNumber + " (continued)"` at x 545 and y 35. Right alignment makes it end on the same right edge as every rule, matching the order number on page one. A baseline of 35 keeps an 11-point line clear of the rule at 50. I considered repeating the whole buyer and vendor block, but that would eat a large share of each page and isn't needed to identify the sheet. The order number is the one value that ties the pages together, and it is also the file name.

The capacity arithmetic in the comment above the break check changes for later pages, so that comment has to be fixed. The first page is untouched: rows start at 230, 230 + 21 × 25 = 755, and a 22nd row would reach 780, so it still holds 21 rows. A continuation page now starts rows at 75 instead of 50: 75 + 27 × 25 = 750, and a 28th row would reach 775, which exceeds 764. So later pages hold 27 rows instead of 28. The guarantee that `y` never ends above 764 still holds, because the break condition is unchanged. `signatureY` stays at most 814, and the caption at +28 stays inside 842. The file's opening comment, which describes the table and its page break, also gets a sentence saying continuation pages repeat the order number and headings.

Take a cart with 30 matched items. Today page one holds rows 1 to 21. Page two opens with a rule at 50 and rows 22 to 30 below it, ending at `y` = 50 + 9 × 25 = 275, so the signature line sits at 325. With the new lines, page two shows "ORD-nnnn (continued)" at the top right, a shaded heading from 50 to 75 with the three labels at y 65, and rows 22 to 30 ending at 75 + 225 = 300. The signature line moves to 350 on that page.

A cart with 50 items shows the capacity change. Today the split is 21, 28 and 1: rows 22 to 49 on page two, row 50 alone on page three. With headings it becomes 21, 27 and 2: rows 22 to 48 on page two, rows 49 and 50 on page three. Row numbering continues across pages as before, since `rowNumber` comes from the loop counter, not from the page.

The edge cases mostly fall away. A cart with 21 or fewer matched rows never reaches the break branch, so single-page output is unchanged, including the padding to eight empty rows. That padding only applies when there are fewer than eight rows, so it can never run on a continuation page. An empty cart still produces one page with the heading and eight blank rows. The extra `Paint` copies per break are cheap, and the marker paint is created only when a page actually breaks.

A test should pin down three things. A cart of 21 matched rows produces one page whose heading band spans 205 to 230 with labels at y 220. A cart of 22 produces two pages, the second drawing "(continued)" after the order number at (545, 35), heading labels at y 65 and the lone row's text at 93, which is 100 − 7. A cart of 48 needs exactly two pages while 49 needs three, which confirms the 27-row capacity on continuation pages. It is also worth checking that the vertical borders on a finished first page still run from 205, not from the 50 that `top` is set to afterwards.

@@ -2,7 +2,8 @@
  * Turns the cart's id-to-quantity map into rows by matching inventory items, then draws an order
  * header, a numbered No, Medicine and Qty table, and a signature and stamp block onto A4 pages of
  * an Android PdfDocument. The table grows downward from y 230 and breaks onto a new page when a
- * row would pass 764. The file is named after a short order number; a failed write shows a toast,
+ * row would pass 764; each continuation page repeats the order number and the column headings.
+ * The file is named after a short order number; a failed write shows a toast,
  * while a failed targeted share falls back to a general chooser.
  */
 package app.login;
@@ -166,29 +167,11 @@
         datePaint.setTypeface(monospace);
         canvas.drawText(date, 95.0F, 180.0F, datePaint);
         canvas.drawLine(50.0F, 190.0F, 545.0F, 190.0F, linePaint);
-        Paint headerFillPaint = new Paint();
-        headerFillPaint.setColor(lightFill);
-        // The header fill is drawn before the rules at 205 and 230 so the lines stay visible on
-        // top of it.
-        canvas.drawRect(50.0F, 205.0F, 545.0F, 230.0F, headerFillPaint);
-        canvas.drawLine(50.0F, 205.0F, 545.0F, 205.0F, linePaint);
+        // The table's top on the current page; rows that would leave no room for the signature go on
+        // to a new page, whose table starts at 50 with its own heading row.
+        float top = 205.0F;
         // y is the bottom edge of the last drawn row; it starts at the header's bottom, 230.
-        float y = 230.0F;
-        // The table's top on the current page; rows that would leave no room for the signature go on
-        // to a new page, whose table starts at 50.
-        float top = 205.0F;
-        canvas.drawLine(50.0F, 230.0F, 545.0F, 230.0F, linePaint);
-        Paint noHeaderPaint = new Paint(boldPaint);
-        noHeaderPaint.setColor(navy);
-        // Column text sits 10 points right of the dividers at 50, 100 and 450 that are drawn
-        // later.
-        canvas.drawText("No", 60.0F, 220.0F, noHeaderPaint);
-        Paint medicineHeaderPaint = new Paint(boldPaint);
-        medicineHeaderPaint.setColor(navy);
-        canvas.drawText("Medicine", 110.0F, 220.0F, medicineHeaderPaint);
-        Paint qtyHeaderPaint = new Paint(boldPaint);
-        qtyHeaderPaint.setColor(navy);
-        canvas.drawText("Qty", 460.0F, 220.0F, qtyHeaderPaint);
+        float y = drawColumnHeadings(canvas, top, boldPaint, linePaint, navy, lightFill);
         int size = rows.size();
         int index = 0;
         int rowIndex = 0;
@@ -202,9 +185,10 @@
             }
             Map row = (Map) o;
             // Breaks before a row whose bottom would pass 764. With rows 25 high the first page
-            // holds 21 rows (230 + 21 × 25 = 755, and 780 would exceed 764) and each later page 28
-            // (50 + 28 × 25 = 750). Since y never ends above 764, signatureY stays at most 814 and
-            // the caption at +28 stays within the 842 page height.
+            // holds 21 rows (230 + 21 × 25 = 755, and 780 would exceed 764) and each later page 27,
+            // since its heading row ends at 75 (75 + 27 × 25 = 750, and 775 would exceed 764).
+            // Since y never ends above 764, signatureY stays at most 814 and the caption at +28
+            // stays within the 842 page height.
             if (y + 25.0F > 764.0F) {
                 // Draws the four column borders on the page being finished, from its table top
                 // down to its last row, because the closing lines after the loop only cover the
@@ -216,9 +200,14 @@
                 document.finishPage(page);
                 page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, page.getInfo().getPageNumber() + 1).create());
                 canvas = page.getCanvas();
-                top = y = 50.0F;
-                // Continuation pages begin with a top rule at 50 but repeat no column headings.
-                canvas.drawLine(50.0F, y, 545.0F, y, linePaint);
+                top = 50.0F;
+                // Continuation pages repeat the order number, marked as continued, and the column
+                // headings, so a page read on its own still shows its order and its columns. The
+                // copy keeps the right alignment, so the text ends at x 545 like the rules.
+                Paint continuedPaint = new Paint(orderNumberPaint);
+                continuedPaint.setTextSize(11.0F);
+                canvas.drawText(orderNumber + " (continued)", 545.0F, 35.0F, continuedPaint);
+                y = drawColumnHeadings(canvas, top, boldPaint, linePaint, navy, lightFill);
             }
             y += 25.0F;
             String number = String.valueOf(rowNumber);
@@ -326,4 +315,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the shaded No, Medicine and Qty heading row whose top edge is at top and returns its
+     * bottom edge, 25 points lower, where the first row of the table begins.
+     */
+    private static float drawColumnHeadings(Canvas canvas, float top, Paint boldPaint, Paint linePaint, int navy, int lightFill) {
+        float bottom = top + 25.0F;
+        Paint headerFillPaint = new Paint();
+        headerFillPaint.setColor(lightFill);
+        // The header fill is drawn before the rules at top and bottom so the lines stay visible on
+        // top of it.
+        canvas.drawRect(50.0F, top, 545.0F, bottom, headerFillPaint);
+        canvas.drawLine(50.0F, top, 545.0F, top, linePaint);
+        canvas.drawLine(50.0F, bottom, 545.0F, bottom, linePaint);
+        // Column text sits 10 points right of the dividers at 50, 100 and 450 that are drawn
+        // later, and 10 points above the heading's bottom rule.
+        float textY = bottom - 10.0F;
+        Paint noHeaderPaint = new Paint(boldPaint);
+        noHeaderPaint.setColor(navy);
+        canvas.drawText("No", 60.0F, textY, noHeaderPaint);
+        Paint medicineHeaderPaint = new Paint(boldPaint);
+        medicineHeaderPaint.setColor(navy);
+        canvas.drawText("Medicine", 110.0F, textY, medicineHeaderPaint);
+        Paint qtyHeaderPaint = new Paint(boldPaint);
+        qtyHeaderPaint.setColor(navy);
+        canvas.drawText("Qty", 460.0F, textY, qtyHeaderPaint);
+        return bottom;
+    }
 }
